The start command always renders the app in Robolectric's default device configuration, so there is no way to see how the screens look in landscape, on another screen size or density, or in another locale. A run should accept a configuration through -Dscreens.qualifiers. The images from such a run should go to their own subfolder so they do not overwrite the default screens.

Today the run takes whatever configuration Robolectric gives the application by default. It then builds the launcher and MainActivity in it. `save` measures the decor view at the display's `widthPixels` and `heightPixels` and writes every PNG into `SCREENS`, which is fixed at the relative path "target/screens". Nothing in the run lets a user pick another device shape. Checking a layout in landscape or at a different density would mean editing the class or adding a `@Config` annotation by hand. Even then, the new images would replace the default ones under the same names.

Robolectric can switch the configuration at runtime with `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource folders, such as "land" or "w360dp-h640dp-xxhdpi". It must be called before any activity is built, so every inflation and draw uses it. The natural place is at the top of `start()`, just after the application line is printed. The system property `screens.qualifiers` fits how the run is already driven: it is launched with `-Dtest=AppStart`, and the class already exchanges `server.base.url` through system properties. A class-level `@Config(qualifiers = ...)` would be fixed at compile time, so it does not meet the need. `save` needs no change for the image size, because the display metrics follow the qualifiers. A landscape run therefore gives wider-than-tall bitmaps on its own.

To keep runs apart, `SCREENS` stays a static final `File`, but a small helper now computes it. With no qualifiers it is still "target/screens". With qualifiers it is a subfolder of that directory named after the qualifier string. Reading the property in a static initializer is safe because a `-D` option on the command line is set before the test class loads. A blank or whitespace-only value counts as unset and is trimmed, so `-Dscreens.qualifiers=` behaves like the plain run. The same helper serves both the directory choice and the `setQualifiers` call, so the two cannot disagree. Relative qualifiers such as "+land" are passed through as they are. They also give a usable folder name. `mkdirs` in `save` already creates nested directories, so nothing else changes there.

For example, a plain run with no property still writes target/screens/3-main-home.png and prints no extra line. A run with `-Dscreens.qualifiers=land` prints "Qualifiers: land", builds both activities in landscape, and writes target/screens/land/3-main-home.png. The tabs follow as target/screens/land/4-main-tab1.png and so on. The images there are sized to the rotated display.

A check of this should pin down two things: the default path is unchanged when the property is absent, and a given qualifier string produces both the subfolder and a display whose metrics match, such as width greater than height for "land". An invalid qualifier string is left for Robolectric to reject with its own exception. That is better than quietly rendering the default configuration.

@@ -44,9 +44,26 @@
 
     private static StubServer server;
     /**
-     * Relative path, resolved against the working directory the run starts in.
+     * Relative path, resolved against the working directory the run starts in. With
+     * -Dscreens.qualifiers set, the screens go to a subdirectory named after the qualifiers so runs
+     * in different configurations keep their images apart.
      */
-    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS = screensDir();
+
+    /**
+     * Robolectric resource qualifiers from -Dscreens.qualifiers, such as "land" or
+     * "w360dp-h640dp-xxhdpi", or null when none are given and the default configuration is used.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static File screensDir() {
+        File base = new File("target/screens");
+        String qualifiers = qualifiers();
+        return qualifiers == null ? base : new File(base, qualifiers);
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,6 +81,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before any activity is built so every screen is inflated and drawn in it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
